Ads in the reporter list can be duplicated, out of order or from an abandoned search. Overlapping loads each append whatever arrives, a late page pulls the next page number backwards, and a request sent before the data set was cleared still fills the emptied list.

We want each page held once, in page order, with a repeated page replacing its earlier version and paging continuing after the highest page held. Successes and failures from before a clear should no longer reach the list, paging state or result listeners. A scroll callback should hear only about its own request, until removed.

The success handler trusts that answers come back one at a time, in order, and for the data set that is currently wanted. It sets the next page on the shared search model from the page in the response, lowers hasMoreAds when the page is short, and then adds every item to the end of the list. Nothing checks whether that page is already present, whether a later page arrived first, or whether the list was cleared in the meantime.

The loading side gives no such guarantee. The comment in loadData says it plainly: each call starts an independent request and no earlier one is cancelled. Both loadItems and loadNextPage pass the same listener object, so when an answer arrives there is nothing to tell which call it belongs to. That missing identity is the root of the problem, and appending without looking at the page number turns it into wrong contents.

Take an example with page 1 held and 30 ads on every page. Requests for pages 2 and 3 overlap, and page 3 answers first. Today the list becomes page 1, page 3, page 2. The late page 2 also sets the next request page to 3, so the following load fetches page 3 again and appends it. The list then has 120 entries for 90 distinct positions in the search, with page 3 in it twice.

Under the new lines the late page 2 is stored under its number, the list is refilled as pages 1, 2 and 3, and the next request page is taken from the highest page held, which gives 4. The list has 90 entries in the right order. If page 3 is answered a second time for any reason, it takes the place of the earlier page 3 and the size stays at 90.

The second example is a clear while a request is under way. Suppose page 4 of an old search is pending when clearDataSet runs. Today the list is emptied and hasMoreAds becomes true, and then the old answer arrives. Its ads land in the empty list, the next page is set to 5, and if it holds 12 ads, paging is declared over for a search that has not even answered. With the new lines clearDataSet marks that pending request as outdated, and its answer returns before any of this state is touched.

To get there I give each request its own listener and keep the unanswered ones in a small list. I prefer that to a counter compared against the shared listener, because a shared object cannot remember which load it is answering for. It also settles the scroll callback, which today sits on the one listener: a second loadNextPage replaces the first callback, and a callback left over from an earlier page is still attached when a plain loadItems answers. With one listener per request, each callback goes with its own load.

Cancelling the old request would be the other obvious route, but I see nothing here that offers it: the manager is only used through execute. Refusing a new load while one is pending is also possible, yet it would leave a caller who has just changed the search waiting for an answer that never comes. Accepting every request and deciding on arrival keeps the sending side as it is.

For the contents I keep a sorted map from page number to that page's items. Removing duplicates by comparing ads would depend on what makes two AdPreview objects equal, which I do not want to assume, and it would not repair the order. The page number is already reported by the response and already drives paging, so it is a sound key.

The list returned by getItemList has to remain the same object, since adapters probably hold on to it. So I never swap it out. A page beyond the highest one held is simply added to the end, which is the ordinary case and gives exactly the contents of today. Only a late or repeated page clears and refills the list, and that happens completely before dispatchSuccess is called.

An outdated answer still goes through the superclass method first, in both the success and the failure handler. That is probably where the scroll callback is told that loading has finished, and skipping it could leave a scroll listener stuck in its loading state. After that the outdated failure is not dispatched either: telling the screen that loading failed, when the failed request belongs to an abandoned data set, is just as misleading as showing its ads.

removeLoadMoreCallback needs to follow the change in ownership. It is presumably called when a screen goes away, and it must leave no callback behind, so it goes through all pending listeners. For the same reason clearDataSet only marks the listeners and does not drop them from the pending list: an outdated request may still hold a callback that has to be removable. A listener leaves the list when its answer, good or bad, comes in.

Some behaviour I deliberately leave alone. A page with fewer than 30 items still sets hasMoreAds to false, and only a clear raises it again, even if a repeated page comes back full. The total is still taken from the latest accepted response before the listeners are notified. I also do not reset the total or the page number in clearDataSet, because callers may set the page themselves through the search model.

One assumption needs checking. Code such as MyReportersAdsPreviewsViewModel changes the filter directly on the shared model, and SearchActivity copies a whole search into it. If some path did that and loaded again without clearing, the new page 1 would replace the old page 1 while the old later pages stayed. Today such a path would already mix old and new ads, so it most likely clears, but the order of clearing before loading matters now: a clear issued after a load discards that load.

A test should pin down the arrival orders. Pages 1, 3, 2 must give a list ordered 1, 2, 3 and a next page of 4; a repeated page must leave the size unchanged and show the newer items; a success and a failure that arrive after a clear must change neither list nor paging and dispatch nothing. It should also check that the list object is the same before and after a refill, and that removing the callback reaches every pending request, including outdated ones.

@@ -1,12 +1,16 @@
 /*
  * Pages through ads from the search API and accumulates them in one list held by a singleton.
- * loadItems sends the shared Search model, while loadNextPage sends a copy of it and attaches the
- * scroll callback to the listener. On success the inner listener advances the shared model's page,
- * ends paging on a short page, appends the items, updates the total and dispatches the list.
+ * loadItems sends the shared Search model, while loadNextPage sends a copy of it. Every request has
+ * its own listener, which carries the scroll callback of that request. On success the listener ends
+ * paging on a short page, stores the items under their page number, points the shared model at the
+ * page after the highest one held, updates the total and dispatches the list. Answers to requests
+ * sent before the data set was cleared are dropped.
  */
 package sk.evlenex.bazar.data;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 import sk.evlenex.bazar.adapter.InfiniteScrollListener;
 import sk.evlenex.bazar.data.itemsList.BaseLoadableItems;
@@ -25,21 +29,29 @@
 	private static ReporterAdsSearchData instance;
 
 	/**
-	 * Grows across pages; only clearDataSet empties it, and that also resets hasMoreAds.
+	 * Items of all held pages in page order, always the same list object. clearDataSet empties it
+	 * and also resets hasMoreAds.
 	 */
 	private ArrayList<AdPreview> adsPreview = new ArrayList<>();
+
+	/**
+	 * Items of each held page, keyed by the page number reported in the response.
+	 */
+	private final TreeMap<Integer, List<AdPreview>> loadedPages = new TreeMap<>();
 
 	private static final int AD_LIMIT = 30;
 	private int totalItemCount = 0;
 
-	private OnAdsPageLoadedListener requestResultListener;
+	/**
+	 * Listeners of requests that have not been answered yet, outdated ones included.
+	 */
+	private final List<OnAdsPageLoadedListener> pendingRequests = new ArrayList<>();
 	private Search search;
 	private boolean hasMoreAds = true;
 
 	private ReporterAdsSearchData() {
 		this.search = new Search();
 		this.setDefaultLimitToSearchModel();
-		requestResultListener = new OnAdsPageLoadedListener();
 	}
 
 	public static ReporterAdsSearchData getInstance() {
@@ -51,6 +63,12 @@
 
 	@Override
 	public void clearDataSet() {
+		// Requests under way belong to the old data set. They stay in pendingRequests, so that their
+		// scroll callbacks can still be removed.
+		for (OnAdsPageLoadedListener listener : pendingRequests) {
+			listener.markOutdated();
+		}
+		loadedPages.clear();
 		adsPreview.clear();
 		hasMoreAds = true;
 	}
@@ -90,7 +108,7 @@
 	@Override
 	protected void loadData(SimpleSearch searchModel, SimpleRequestListener<SearchRequest.Result> listener) {
 		// Each call starts an independent request with the stored sort order; no earlier request
-		// is cancelled, so overlapping loads each append their items on success.
+		// is cancelled. Overlapping loads are sorted out by page number when they are answered.
 		RetrofitManager manager = new RetrofitManager<>(new SearchRequest((Search) searchModel, AppPrefs.getInstance().getSearchOrderSorting()));
 		manager.execute(listener);
 		Logger.d(getLogTag(), "Request ReportersAds sent");
@@ -98,7 +116,13 @@
 
 	@Override
 	public void loadItems() {
-		loadData(search, requestResultListener);
+		loadData(search, registerRequest());
+	}
+
+	private OnAdsPageLoadedListener registerRequest() {
+		OnAdsPageLoadedListener listener = new OnAdsPageLoadedListener();
+		pendingRequests.add(listener);
+		return listener;
 	}
 
 	@Override
@@ -107,14 +131,17 @@
 		// search itself.
 		SimpleSearch searchModel = new Search();
 		searchModel.setSearch(search);
-		requestResultListener.setInfScrollCallback(loadMoreCallback);
-		loadData(searchModel, requestResultListener);
+		OnAdsPageLoadedListener listener = registerRequest();
+		listener.setInfScrollCallback(loadMoreCallback);
+		loadData(searchModel, listener);
 	}
 
 	@Override
 	public void removeLoadMoreCallback() {
-		// Clears the scroll callback kept on the shared listener.
-		requestResultListener.removeInfScrollCallback();
+		// Clears the scroll callbacks of all requests that are still under way.
+		for (OnAdsPageLoadedListener listener : pendingRequests) {
+			listener.removeInfScrollCallback();
+		}
 	}
 
 	@Override
@@ -127,11 +154,45 @@
 		return AD_LIMIT;
 	}
 
+	/**
+	 * Holds the page once, replacing an earlier version of it, and keeps adsPreview in page order.
+	 */
+	private void storePage(int page, List<AdPreview> items) {
+		boolean followsHeldPages = loadedPages.isEmpty() || page > loadedPages.lastKey();
+		loadedPages.put(page, items);
+		if (followsHeldPages) {
+			adsPreview.addAll(items);
+			return;
+		}
+		// A late or repeated page: refill the same list object from the held pages.
+		adsPreview.clear();
+		for (List<AdPreview> pageItems : loadedPages.values()) {
+			adsPreview.addAll(pageItems);
+		}
+	}
+
 	private class OnAdsPageLoadedListener extends SimpleRequestListenerInfScroll<SearchRequest.Result> {
+
+		private boolean outdated = false;
+
+		private void markOutdated() {
+			outdated = true;
+		}
+
+		/**
+		 * Returns false when the data set was cleared after this request had been sent.
+		 */
+		private boolean finishRequest() {
+			pendingRequests.remove(this);
+			return !outdated;
+		}
 
 		@Override
 		public void onRequestFailure(Throwable error, SearchRequest.Result rawResponse) {
 			super.onRequestFailure(error, rawResponse);
+			if (!finishRequest()) {
+				return;
+			}
 			// Without a raw response the failure is dispatched with code -1.
 			if (rawResponse != null) {
 				dispatchFailure(rawResponse.getCode(), error);
@@ -144,18 +205,23 @@
 		public void onRequestSuccess(SearchRequest.Result response) {
 			super.onRequestSuccess(response);
 			Logger.d(getLogTag(), "Request ReportersAds received");
-			// Example: a response for page 3 sets the next request page to 4, even when paging has
-			// ended.
-			search.setPage(response.getData().getPage() + 1);
+			if (!finishRequest()) {
+				return;
+			}
 			// A page under 30 items ends paging. Clearing the data set sets hasMoreAds back to
 			// true.
 			if (response.getItems().size() < getPageLimit()) {
 				hasMoreAds = false;
 			}
-			// Items are appended in response order after those of earlier pages.
+			// Items keep their response order within the page.
+			List<AdPreview> pageItems = new ArrayList<>();
 			for (AdPreview ad : response.getItems()) {
-				getItemList().add(ad);
-			}
+				pageItems.add(ad);
+			}
+			storePage(response.getData().getPage(), pageItems);
+			// Example: with pages 1 and 3 held, a late page 2 leaves the next request page at 4,
+			// even when paging has ended.
+			search.setPage(loadedPages.lastKey() + 1);
 			Logger.d(getLogTag(), "Load ads success");
 			// totalItemCount is updated before listeners are notified.
 			totalItemCount = response.getData().getCount();
